The profile picture grid always offers editing: every real picture shows a delete button, every picture after the first shows the set-as-primary option, and placeholder slots open the screen for adding a picture. That is wrong wherever the grid only needs to show pictures, for example while the owner's data is still loading or on a screen that should not allow changes. The adapter should be able to switch to a read-only mode that shows the same cells without the delete, set-as-primary and add controls. Existing screens must keep today's editable behaviour unless they opt out.

Today the adapter has no notion of whether editing is allowed. In `onBindViewHolder` a picture cell always gets a click listener on `deletePictureButton` that opens `DeleteUserPictureDialog`. The `moreButtonLayout` is shown for every position above 0 and hidden only at position 0. A placeholder cell wires both `profilePicturePlaceholder` and `addPictureButton` to start `ChangeProfilePictureActivity`. The only thing that can stop an action is the `mUser != null` check behind the more button, and it covers just the set-as-primary path. Delete and add stay live in every case.

I want one switch on the adapter, editable by default, that the owner can turn off. With it off the grid looks the same: same sizing, same numbering, same first-cell border. The delete button, the more button and the add button are hidden, and a tap on the placeholder image does nothing. Because the default is editable, a screen that never touches the switch behaves exactly as it does now.

I considered two other ways. One is to overload `mUser`, since the more button already ignores taps while it is null. That would silently tie read-only mode to not having a user, and it would still leave delete and add working. The other is to keep a separate adapter for display only, but that would duplicate all the sizing and border logic for what is really a visibility decision. A boolean field with a getter and setter fits the existing `setUser`/`setmRefreshListener` style best.

Holders are recycled, so every visibility has to be set explicitly on each bind, both ways. Otherwise a holder bound read-only could later be reused in editable mode with its buttons still hidden. For the delete button I set `VISIBLE` or `INVISIBLE` on each bind. For the more button I extend the existing condition to `mEditable && position>0`, which keeps its `else` branch setting `INVISIBLE`. The add button gets the same explicit `VISIBLE`/`INVISIBLE` treatment. I use `INVISIBLE` rather than `GONE` to match how the more layout is already hidden. The row layouts probably position other views relative to these buttons, and `GONE` could shift them.

The placeholder image itself is the background of the empty slot and cannot be hidden. Its listener therefore checks `mEditable` at tap time and does nothing when the adapter is read-only. I put the same check in the add button listener, so a tap that arrives just after the mode changes, before the rebind, cannot start the activity.

The setter calls `notifyDataSetChanged()`. This differs from `addDataset`, which leaves notifying to the caller, but there is a reason. Changing the mode changes how every visible cell looks, and the caller has no data change of its own to notify about. Without the call, the new mode would only show up on cells as they happen to rebind. I document that in the setter's javadoc.

Two examples make the difference concrete. Take a real picture at position 2. Today it shows the number "3", a visible delete button and a visible more layout, both clickable. With the adapter set read-only, it still shows "3" and the same image and size, but both the delete button and the more layout are `INVISIBLE`. Take a placeholder at position 3. Today a tap on the image or the add button starts `ChangeProfilePictureActivity`. Read-only, the add button is `INVISIBLE` and a tap on the image returns without starting anything. With the default `mEditable == true`, both cells behave exactly as they do now, because `true && position>0` reduces to the old condition.

The delete dialog's positive action and the set-as-primary dialog are left alone. They can only be reached through buttons that read-only mode hides. Adding more checks inside them would only matter if the mode flips while a dialog is open, and I would rather not touch those flows.

Several comments become incomplete and need updating. The class header says real pictures offer delete and set-as-primary and placeholders open the activity; it should say this happens only while the adapter is editable. The note on the more button listener says the only cell that ignores taps is the first one; read-only mode now hides it on every cell. The placeholder comment says both views open the activity unconditionally. The field gets its own javadoc stating the default.

A test should check that a freshly built adapter reports editable. It should check that after `setEditable(false)` a bound picture cell has its delete button and more layout invisible at every position. It should check that a bound placeholder has its add button invisible and a click on the image starts nothing. Finally, switching back to editable must restore the visible buttons on a rebound, recycled holder.

@@ -1,11 +1,12 @@
 /*
  * Lays out a user's profile pictures and empty slots as cells, each half the parent's width and
  * height, in a flexbox grid. Each Picture is either a real picture or a placeholder, and
- * getItemViewType picks the layout and holder fields from that. Real pictures offer delete and
- * set-as-primary; each opens a confirmation dialog whose positive action starts a background task
- * that calls the endpoint with the session key and, when it gets a result, asks the refresh
- * listener to reload. Placeholders open ChangeProfilePictureActivity. setUser must be called
- * before the set-as-primary button does anything.
+ * getItemViewType picks the layout and holder fields from that. While the adapter is editable
+ * (the default), real pictures offer delete and set-as-primary; each opens a confirmation dialog
+ * whose positive action starts a background task that calls the endpoint with the session key
+ * and, when it gets a result, asks the refresh listener to reload, and placeholders open
+ * ChangeProfilePictureActivity. With setEditable(false) the same cells are shown without these
+ * controls. setUser must be called before the set-as-primary button does anything.
  */
 package co.solsatra.adapter;
 
@@ -69,6 +70,11 @@
      * can reload the pictures.
      */
     RefreshListener mRefreshListener;
+    /**
+     * When false the grid is read-only: delete, set-as-primary and add controls are hidden and
+     * placeholder taps are ignored. Defaults to true.
+     */
+    boolean mEditable = true;
 
     /**
      * Keeps the parent view so cells can be sized against the parent's size at bind time. Only the
@@ -159,6 +165,8 @@
                 }
                 // The shown number is one-based: position 0 shows 1.
                 holder.userPictureCount.setText(""+(position+1));
+                // Set on every bind because holders are reused across editable and read-only modes.
+                holder.deletePictureButton.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
                 holder.deletePictureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,14 +183,14 @@
                     }
                 });
 
-                //MORE OPTIONS (POSITION MUST GREATER THAN 0)
-                if(position>0) {
+                //MORE OPTIONS (POSITION MUST GREATER THAN 0, ONLY WHILE EDITABLE)
+                if(mEditable && position>0) {
                     holder.moreButtonLayout.setVisibility(View.VISIBLE);
                 } else {
                     holder.moreButtonLayout.setVisibility(View.INVISIBLE);
                 }
-                // The listener is set on every cell, including the first, where the layout is
-                // INVISIBLE and so receives no taps.
+                // The listener is set on every cell, including the first and every cell of a
+                // read-only adapter, where the layout is INVISIBLE and so receives no taps.
                 holder.moreButtonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,17 +221,24 @@
                     holder.profilePicturePlaceholder.getHierarchy().setRoundingParams(roundingParams);
                 }
 
-                // The placeholder image and its add button both open ChangeProfilePictureActivity.
+                // While editable, the placeholder image and its add button both open
+                // ChangeProfilePictureActivity; while read-only, the add button is hidden and
+                // taps on the placeholder image are ignored.
+                holder.addPictureButton.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
                 holder.profilePicturePlaceholder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ChangeProfilePictureActivity.class));
+                        if(mEditable) {
+                            mContext.startActivity(new Intent(mContext, ChangeProfilePictureActivity.class));
+                        }
                     }
                 });
                 holder.addPictureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, ChangeProfilePictureActivity.class));
+                        if(mEditable) {
+                            mContext.startActivity(new Intent(mContext, ChangeProfilePictureActivity.class));
+                        }
                     }
                 });
             }
@@ -273,6 +288,19 @@
         this.mUser = user;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between editable and read-only mode. Unlike addDataset this notifies the
+     * RecyclerView itself, since every visible cell changes its controls.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Deletes one picture by id off the main thread. The progress bar is shown in onPreExecute and
      * hidden in onPostExecute, both of which run on the main thread.
